An available coupon shows only its coupon number in the second row, although its data carries an expiry date. Customers therefore see when a coupon was used, refunded or expired, but not how long a valid one can still be used. Show that deadline on available coupons, for example "2026년 05월 30일까지", a little more prominently than the notes on finished coupons. With an empty expiry date, only the number should appear. An expiry date in an unexpected form should appear as received, followed by "까지". Notes for other statuses must not change. The preview should cover both special cases.

The gap sits in couponSubtitle. Its when has branches for USED, REFUNDED and EXPIRED, and everything else falls into the branch that returns an empty string. AVAILABLE has no branch of its own, so an available coupon gets an empty subtitle, and the isNotEmpty check in the row then skips the Text. The comment above that call says so openly: the subtitle is empty for available or unhandled statuses.

That is the least useful place to be silent. The three finished statuses describe something the customer can no longer influence, while an available coupon has a deadline that still matters. The date is already at hand, because the EXPIRED branch reads coupon.expiredAt from the same PaymentCoupon. No new field is needed, and the signature of the composable can stay as it is.

The smallest idea is one more branch that pairs coupon.expiredAt with "까지". It does not quite work with the present construction, because the format pattern and both fallbacks put a space between the date and statusLabel. The result would be "2026년 05월 30일 까지", and Korean attaches this particle directly to the preceding word. I want "2026년 05월 30일까지", so the separator has to depend on the status.

I could return early for AVAILABLE and format its date separately, but that would repeat the parse, the format and the fallback for the sake of one space. Instead I let the second half of the pair be a suffix that includes its own leading space where one is wanted. The existing statuses use " 사용", " 환불" and " 만료", and the new branch uses "까지". The code after the when then joins date and suffix without deciding anything about spacing.

Two inputs show the effect. For an available coupon with expiredAt "26년 05월 30일", the present code takes the else branch and returns "", so only the number is drawn. With the new branch the date is parsed with "yy년 MM월 dd일" and formatted with "yyyy년 MM월 dd일까지", which gives "2026년 05월 30일까지". For a used coupon with usedAt "26년 04월 10일", the present pattern ends in "dd일 사용" and gives "2026년 04월 10일 사용". The new pattern is the same string, because the space has only moved into the suffix, so the text is identical.

The fallback needs the same care. Today both failure paths return "$dateStr $statusLabel", written out twice. I build that raw text once, as date plus suffix, and use it for a failed parse and for a failed format. An available coupon whose expiry arrives as "2026-05-30" does not match the expected pattern, because a hyphen follows the year where "년" is required. DateUtils.parseDate probably returns null there, since the present code already handles a null result, and the row then shows "2026-05-30까지". That is less polished, but the deadline is still readable, which is better than hiding it.

An empty date is already covered by the check that returns "" before parsing. With expiredAt "" an available coupon therefore keeps its present look, with the number alone and no stray "까지". I rely on expiredAt being an empty string rather than null when the server sends nothing. The EXPIRED branch calls ifEmpty on refundedAt and uses expiredAt as its replacement, so the model probably supplies empty defaults, but that should be checked in PaymentCoupon. Statuses without a branch still return "".

The emphasis is the second half of the request. The subtitle is always drawn in neutral.soft, which suits a note about something finished but makes a live deadline easy to overlook. I use the subtle tone of the same neutral palette for AVAILABLE and keep soft for all other statuses. I do not want a warning color: the card does not compare the deadline with today's date, so it has no grounds to signal urgency, and an alarming tone on a coupon that is valid for months would mislead.

I put the color choice in a small helper, subtitleColor, next to couponSubtitle. The file comment already describes the component as deriving text and colors from the status through helpers, so a condition inside the Text call would go against that structure. The helper is marked @Composable because the palette tokens are read inside a composable today, and I cannot rule out that their getters require one. It returns a Compose Color, so the file needs that import.

Layout should hold up without further work. The number has weight(1f) and a single line, so it takes whatever width the subtitle leaves. The new text "2026년 05월 30일까지" is one character shorter than "2026년 04월 10일 사용", so it asks for about as much width as the existing notes. It also stays limited to one line.

Several comments would become false and have to follow. The file comment counts three helpers and four preview coupons, and the comment in the row claims that available coupons have no subtitle. The comment on parsing uses "26년 04월 10일 사용" as its example of a failed parse, although that date is in the expected form, so the hyphenated date is a better example. In the preview I append two available coupons, one with an empty expiry date and one with "2026-05-30", so that both special cases can be seen beside the normal ones.

A test should pin the exact subtitle strings, because the space is the part most easily broken. It should expect "2026년 05월 30일까지" for the available example, "2026년 04월 10일 사용" for the used one, and matching checks with " 환불" and " 만료". It should also cover the empty expiry date, the unparsable one, and an expired coupon with and without a refund date. One point to confirm with whoever owns the coupon rules is that the coupon is still valid on the expiry date itself, since "까지" is normally read as including that day.

@@ -1,10 +1,11 @@
 /*
  * Renders one prepayment event coupon as a bordered card with two rows: a title plus a status
  * badge, then the coupon number plus a dated status note. The component works out its text and
- * colors from the coupon's status through three separate helpers: usageStatusLabel,
- * badgeColorStyle and couponSubtitle. Each helper branches on that status on its own, so a status
- * one of them does not handle gets no badge or no subtitle. A preview parses sample JSON into four
- * coupons, one per known status, and stacks them.
+ * colors from the coupon's status through four separate helpers: usageStatusLabel,
+ * badgeColorStyle, couponSubtitle and subtitleColor. Each helper branches on that status on its
+ * own, so a status without a label or date gets no badge or no subtitle. For an available coupon
+ * the dated note is its expiry date. A preview parses sample JSON into six coupons and stacks
+ * them: one per known status, then two available ones with an empty and an unparsable expiry date.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -93,14 +95,14 @@
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
             )
-            // The subtitle is empty for available or unhandled statuses, or when the chosen date
-            // is empty, and then the row shows only the coupon number.
+            // The subtitle is empty for unhandled statuses, or when the chosen date is empty, and
+            // then the row shows only the coupon number.
             val subtitle = couponSubtitle(coupon)
             if (subtitle.isNotEmpty()) {
                 Text(
                     text = subtitle,
                     style = typo.captionXsDefault,
-                    color = neutral.soft,
+                    color = subtitleColor(coupon),
                     maxLines = 1,
                 )
             }
@@ -155,6 +157,26 @@
           "status": 4,
           "status_str": "기간만료(26년 05월 30일)",
           "expired_at": "26년 05월 30일"
+        },
+        {
+          "id": "5",
+          "type": "event_payment_coupon.cell",
+          "coupon_name": "시술 쿠폰",
+          "coupon_number": "E1234-2507-000005",
+          "sequence": 5,
+          "status": 0,
+          "status_str": "사용가능",
+          "expired_at": ""
+        },
+        {
+          "id": "6",
+          "type": "event_payment_coupon.cell",
+          "coupon_name": "시술 쿠폰",
+          "coupon_number": "E1234-2507-000006",
+          "sequence": 6,
+          "status": 0,
+          "status_str": "사용가능",
+          "expired_at": "2026-05-30"
         }
       ]
     }
@@ -192,24 +214,40 @@
     }
 }
 
-// Reformats the status date with the status label; falls back to the raw date when it cannot be parsed or formatted.
+/**
+ * The deadline of an available coupon still matters to the customer, so it gets a stronger tone
+ * than the notes on finished coupons.
+ */
+@Composable
+private fun subtitleColor(coupon: PaymentCoupon): Color {
+    val neutral = SemanticColorToken.Content.Neutral
+    return when (coupon.status) {
+        PaymentCoupon.UsageStatus.AVAILABLE -> neutral.subtle
+        else -> neutral.soft
+    }
+}
+
+// Reformats the status date with the status suffix; falls back to the raw date when it cannot be parsed or formatted.
 private fun couponSubtitle(coupon: PaymentCoupon): String {
-    val (dateStr, statusLabel) = when (coupon.status) {
-        PaymentCoupon.UsageStatus.USED -> coupon.usedAt to "사용"
-        PaymentCoupon.UsageStatus.REFUNDED -> coupon.refundedAt to "환불"
+    // Each suffix carries its own leading space, because "까지" attaches directly to the date.
+    val (dateStr, suffix) = when (coupon.status) {
+        PaymentCoupon.UsageStatus.AVAILABLE -> coupon.expiredAt to "까지"
+        PaymentCoupon.UsageStatus.USED -> coupon.usedAt to " 사용"
+        PaymentCoupon.UsageStatus.REFUNDED -> coupon.refundedAt to " 환불"
         // For expired coupons a non-empty refund date takes precedence over the expiry date. With
         // refundedAt "" and expiredAt "26년 05월 30일", the expiry date is used.
-        PaymentCoupon.UsageStatus.EXPIRED -> coupon.refundedAt.ifEmpty { coupon.expiredAt } to "만료"
+        PaymentCoupon.UsageStatus.EXPIRED -> coupon.refundedAt.ifEmpty { coupon.expiredAt } to " 만료"
         else -> return ""
     }
 
     if (dateStr.isEmpty()) return ""
-    // The date is expected in the two-digit-year form of the sample data. If parsing fails, the
-    // raw string is kept with the label appended, for example "26년 04월 10일 사용".
-    val date = DateUtils.parseDate("yy년 MM월 dd일", dateStr) ?: return "$dateStr $statusLabel"
-    // The label is placed inside the format pattern, so it is written after the date rewritten
+    // The date is expected in the two-digit-year form "26년 04월 10일". If parsing fails, the raw
+    // string is kept with the suffix appended, for example "2026-05-30까지".
+    val rawSubtitle = "$dateStr$suffix"
+    val date = DateUtils.parseDate("yy년 MM월 dd일", dateStr) ?: return rawSubtitle
+    // The suffix is placed inside the format pattern, so it is written after the date rewritten
     // with a four-digit year. If formatting fails, the same raw-string fallback is used.
-    return DateUtils.formatDate("yyyy년 MM월 dd일 $statusLabel", date) ?: "$dateStr $statusLabel"
+    return DateUtils.formatDate("yyyy년 MM월 dd일$suffix", date) ?: rawSubtitle
 }
 
 /**
